Pulling to refresh the leave detail page can leave parts of an earlier reply on screen. If a request was rejected and is now pending or approved, the refusal reason and the reapply button stay visible. An unknown status keeps the previous status colour. The top-right edit control still opens the edit screen when its label is blank.

Each refresh should show only what the latest reply says. Reapply should appear only for a rejected request opened with Type 0. Editing should work only in Type 0, once a reply permits it. An approved request without logs should not start with a stray separator.

The page reloads its whole record on every pull refresh, so the same views are filled more than once during one visit. The reply handler is written as if it ran only once. Several branches switch something on and have no matching branch that switches it off. The result is correct on the first load, but it can be wrong on the second.

The clearest case is the status handling. When `allow` is 2, the present code makes `lin_clock_leave_refuse` visible and fills `tv_clock_leave_refuse` with the reason. The branches for 0 and 1 only set a text colour. Nothing in that `when` hides the refusal block again, so once it has been shown it survives every later reply.

Take a request opened with Type 0 whose first reply has `allow` 2 and a reason of "日期有误". The status turns red, the refusal block appears with that reason, and `tv_clock_leave_again` becomes visible. Suppose the request is then resubmitted from another device, and the next refresh returns `allow` 0. Today the status text turns orange, while the old reason and the reapply button remain below it. The page then says both pending and rejected. With the new code the second reply hides the block, blanks the reason and hides the reapply button.

The colour has the same weakness in a smaller form. Any `allow` value other than 0, 1 or 2 sets no colour at all, which means the layout default on a first load but the previous colour after a refresh. A red status followed by a reply with `allow` 3 stays red. To undo that I need the layout's own colours, so I read `textColors` in `onCreate`, before `showUI` and before the first refresh can start. I do this in `onCreate` rather than in `showUI`, because a second run of `showUI` could capture a colour that a reply has already set.

This relies on the content view being in place once `super.onCreate` returns. That is probably guaranteed by the base class, because `showUI` is called directly afterwards. I keep the colours as a `ColorStateList` instead of a single integer, so a layout colour with several states is restored in full.

The edit control is a different symptom of the same gap between the reply and the page. In Type 0 the label becomes "修改" when `is_update` is 1 and is blanked otherwise. Blanking the text does not disable the click handler, and `onClickRight` calls `ClockLeaveUpdateUI.goUI` without checking anything. A user who taps the empty corner therefore lands on the edit screen for a request that the server has just said may not be edited. The same tap also works before any reply has arrived, and in other types.

I considered testing whether the label equals "修改" inside `onClickRight`, but that makes display text carry the rule, and in other types the label is whatever the layout holds. A `canUpdate` field is clearer: it is set from the reply, it starts as false, and both the label and the tap follow it. For Type 0 with `is_update` 0, a tap opens the edit screen today and does nothing afterwards. With `is_update` 1 it still opens the edit screen with mode 0 and request code 1.

I keep one detail of the present reading order: `is_update` is read only when the type is 0. The condition for `canUpdate` checks the type first and short-circuits, so a reply for another type that lacks this field does not begin to fail. In the same way, `reason` is still read only when `allow` is 2, since a pending request may well come without it.

For the reapply button I replace the nested `when` with one rule: visible if the request is rejected and the type is 0, otherwise gone. Today a rejected request in a type other than 0 or 1 leaves the button as it was, and a request that is not rejected never touches it. The new rule settles all of these cases. The layout probably hides the button by default, but that still has to be checked. If it does not, the button also disappears from pending and approved requests on a first load, which is the outcome wanted anyway.

The photo part is milder. When `image_show` is empty, the grid is hidden but `photoList` keeps its earlier entry, so the list and the page disagree even though the user sees nothing wrong. I clear the list first in every case, add the single photo if there is one, set the visibility to match and then notify the adapter. `photoList` is a public property, so its name and type stay as they are.

The approval history is already cleared before it is refilled, so it has no leftover rows and I leave its loop alone. Its tail does have a flaw, because an approved request always gets a separator before the type 2 marker. With three logs this gives five rows plus two, which is right. With no logs the list consists of a separator and then the marker, so the history opens with a divider that divides nothing. I add the separator only when `logList` already has rows, so three logs still give seven rows and zero logs give just the marker.

I also thought about parsing the whole reply into a separate model class before drawing anything. It would be tidy, but it would rewrite every plain text assignment, and those are already correct because each reply overwrites them. The trouble lies only in the parts that are shown conditionally. Moving the status and the photo into `showApprovalState` and `showPhoto` puts each on and off pair together, and the reply handler becomes shorter.

Callers should notice little. `ClockWorkListUI` opens this page with type 0 and request code 1, and the signature of `goUI` does not change. Its comment does need correcting, because it says only that 1 hides reapply, whereas now every type other than 0 can neither edit nor reapply. The comment on `photoList` should also name the function that fills the list.

A test should feed two replies in a row to the same page, since a single load cannot reveal most of this. Rejected followed by pending should leave the refusal block and the reapply button gone, and `allow` 2 followed by an unknown value should restore the initial colours. A reply with a photo followed by one without should empty `photoList`. Beyond that, a tap on the right control should start nothing before the first reply or when `is_update` is 0, and an approved reply with an empty `examine_logs` should yield exactly one row.

@@ -2,7 +2,8 @@
  * Shows one leave-registration request with its approval history, and lets an approver accept or
  * reject it. onCreate builds the views in showUI and then starts a pull refresh. The refresh
  * listener calls getClockLeaveInfo, which posts the "Teacher_Attend.GetLeave" request and fills
- * the header, the photo grid and the log list from the returned "info" object. The "Id" and "Type"
+ * the header, the photo grid and the log list from the returned "info" object. Each reply resets
+ * every conditional part, so nothing from an earlier reply stays on screen. The "Id" and "Type"
  * intent extras set by goUI feed each request and decide which action controls appear. A
  * successful approval, or RESULT_OK from the edit screen opened with request code 1, sets
  * RESULT_OK and closes this screen.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
@@ -63,15 +65,28 @@
      */
     private var itemDecoration: RecyclerView.ItemDecoration? = null
     /**
-     * Backs photoAdapter; getClockLeaveInfo puts at most one entry in it, built from the
-     * "image_show" string.
+     * Backs photoAdapter; showPhoto puts at most one entry in it, built from the "image_show"
+     * string, and empties it when that string is empty.
      */
     val photoList = arrayListOf<PhotoModel>()
     private lateinit var photoAdapter: BaseAdapter<PhotoModel>
     private var photoItemDecoration: RecyclerView.ItemDecoration? = null
+    /**
+     * Whether the latest reply lets this user edit the request. It starts as false, so the right
+     * bar button does nothing until a reply has arrived.
+     */
+    private var canUpdate = false
+    /**
+     * Colours of the status text as the layout sets them. showApprovalState goes back to them for
+     * a status it does not know.
+     */
+    private lateinit var defaultStatusColors: ColorStateList
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Taken once, before any reply can recolour the status text.
+        defaultStatusColors = tv_teacher_allow_str.textColors
 
         showUI()
 
@@ -88,6 +103,11 @@
     /** 修改申请 */
     @Event(R.id.tv_bar_right, type = View.OnClickListener::class)
     private fun onClickRight(view: View) {
+        // Blanking the label does not stop taps, so the tap itself is checked here.
+        if (!canUpdate) {
+            return
+        }
+
         // Opens the edit screen with mode 0. onClickAgain passes 1 instead, and both use request
         // code 1, which onActivityResult checks for.
         val id = intent.getStringExtra("Id")
@@ -208,16 +228,14 @@
                 val jsonObject = JSONObject(mResult)
                 val info = jsonObject.getJSONObject("info")
 
-                // Only in Type 0 does the right bar button read "修改", and only when is_update is
-                // 1. Otherwise its text is blanked, and in other types it is left as the layout
-                // set it.
-                if (intent.getIntExtra("Type", -1) == 0) {
-                    /** 是否可以修改 */
-                    if (info.getInt("is_update") == 1) {
-                        tv_bar_right.text = "修改"
-                    } else {
-                        tv_bar_right.text = ""
-                    }
+                // Editing is possible only in Type 0, and only when is_update is 1; onClickRight
+                // checks the same value. In Type 0 the label follows it, and in other types the
+                // label is left as the layout set it.
+                val uiType = intent.getIntExtra("Type", -1)
+                /** 是否可以修改 */
+                canUpdate = uiType == 0 && info.getInt("is_update") == 1
+                if (uiType == 0) {
+                    tv_bar_right.text = if (canUpdate) "修改" else ""
                 }
                 /** 审批部门 */
                 tv_clock_leave_approval_department.text = info.getString("org_name")
@@ -226,29 +244,7 @@
                 img_teacher_logo.setImageURI(info.getString("create_user_avatar"))
                 tv_teacher_name.text = info.getString("create_user_name")
                 tv_teacher_allow_str.text = info.getString("allow_text")
-                // Colours the status text: 0 pending in orange, 1 approved in green, 2 rejected in
-                // red, which also reveals the refusal reason. Any other value keeps the default
-                // colour.
-                when (info.getInt("allow")) {
-                    0 -> tv_teacher_allow_str.setTextColor(ContextCompat.getColor(this@ClockLeaveDetailUI, R.color.front_orange))//待审批
-                    1 -> tv_teacher_allow_str.setTextColor(ContextCompat.getColor(this@ClockLeaveDetailUI, R.color.front_green))//同意
-                    2 -> {//拒绝
-                        tv_teacher_allow_str.setTextColor(ContextCompat.getColor(this@ClockLeaveDetailUI, R.color.front_red))
-                        lin_clock_leave_refuse.visibility = View.VISIBLE
-                        tv_clock_leave_refuse.text = info.getString("reason")
-                        // On rejection, Type 0 shows the reapply button and Type 1 hides it; any
-                        // other Type leaves its visibility unchanged.
-                        when (intent.getIntExtra("Type", -1)) {
-                            0->{
-                                /** 再次申请 */
-                                tv_clock_leave_again.visibility = View.VISIBLE
-                            }
-                            1->{
-                                tv_clock_leave_again.visibility = View.GONE
-                            }
-                        }
-                    }
-                }
+                showApprovalState(info, uiType)
 
                 /** 请假类别 */
                 tv_clock_leave_type.text = info.getString("leave_type_text")
@@ -265,18 +261,8 @@
                 /** 抄送人 */
                 tv_clock_leave_cc.text = info.getString("to_user_names")
 
-                // When "image_show" is empty the grid is only hidden; photoList keeps any earlier
-                // entry.
-                if (info.getString("image_show").isNotEmpty()) {
-                    rv_clock_leave_photo.visibility = View.VISIBLE
-                    photoList.clear()
-                    val imgUrl = info.getString("image_show")
-                    val photoInfo = PhotoModel("", imgUrl, "")
-                    photoList.add(photoInfo)
-                    rv_clock_leave_photo.adapter?.notifyDataSetChanged()
-                } else {
-                    rv_clock_leave_photo.visibility = View.GONE
-                }
+                /** 照片 */
+                showPhoto(info.getString("image_show"))
 
                 // Log rows are interleaved with separators. For logs A, B and C this builds A,
                 // sep, B, sep, C, sep, and the trailing separator is then removed, leaving 5 rows.
@@ -305,12 +291,15 @@
                     logList.removeAt(logList.size - 1)
                 }
 
-                // Approved requests get a separator and a type 2 marker appended. With 3 logs that
-                // gives 7 rows; with no logs the list starts with a separator.
+                // Approved requests get a type 2 marker appended, with a separator before it only
+                // when there are logs to separate it from. With 3 logs that gives 7 rows; with no
+                // logs the marker is the only row.
                 if (info.getInt("allow") == 1) {
-                    val separatorBean = ClockLeaveApprovalLogBean()
-                    separatorBean.recordType = 1
-                    logList.add(separatorBean)
+                    if (logList.isNotEmpty()) {
+                        val separatorBean = ClockLeaveApprovalLogBean()
+                        separatorBean.recordType = 1
+                        logList.add(separatorBean)
+                    }
 
                     val okBean = ClockLeaveApprovalLogBean()
                     okBean.recordType = 2
@@ -339,6 +328,59 @@
                 refresh.finishLoadmore()
             }
         })
+    }
+
+    /**
+     * 审批状态
+     *
+     * Sets the status colour, the refusal reason and the reapply button from the "allow" field.
+     * Every value sets all three, so a refresh undoes whatever an earlier reply had shown.
+     */
+    private fun showApprovalState(info: JSONObject, uiType: Int) {
+
+        val allow = info.getInt("allow")
+        when (allow) {
+            0 -> tv_teacher_allow_str.setTextColor(ContextCompat.getColor(this, R.color.front_orange))//待审批
+            1 -> tv_teacher_allow_str.setTextColor(ContextCompat.getColor(this, R.color.front_green))//同意
+            2 -> tv_teacher_allow_str.setTextColor(ContextCompat.getColor(this, R.color.front_red))//拒绝
+            else -> tv_teacher_allow_str.setTextColor(defaultStatusColors)
+        }
+
+        /** 拒绝理由 */
+        // The reason is read only on rejection; other replies need not carry it.
+        if (allow == 2) {
+            tv_clock_leave_refuse.text = info.getString("reason")
+            lin_clock_leave_refuse.visibility = View.VISIBLE
+        } else {
+            tv_clock_leave_refuse.text = ""
+            lin_clock_leave_refuse.visibility = View.GONE
+        }
+
+        /** 再次申请 */
+        // Only a rejected request opened with Type 0 can be submitted again.
+        if (allow == 2 && uiType == 0) {
+            tv_clock_leave_again.visibility = View.VISIBLE
+        } else {
+            tv_clock_leave_again.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 照片
+     *
+     * Makes photoList and the grid match the given "image_show" string. An empty string empties
+     * the list and hides the grid.
+     */
+    private fun showPhoto(imgUrl: String) {
+
+        photoList.clear()
+        if (imgUrl.isNotEmpty()) {
+            photoList.add(PhotoModel("", imgUrl, ""))
+            rv_clock_leave_photo.visibility = View.VISIBLE
+        } else {
+            rv_clock_leave_photo.visibility = View.GONE
+        }
+        rv_clock_leave_photo.adapter?.notifyDataSetChanged()
     }
 
     /** 审批理由对话框 */
@@ -435,7 +477,8 @@
     companion object {
         /**
          * Starts this screen for a result with the caller's request code. The type becomes the
-         * "Type" extra: 0 allows the edit label and the reapply button, and 1 hides reapply.
+         * "Type" extra: 0 allows editing and the reapply button when the reply permits them, and
+         * any other type allows neither.
          */
         fun goUI(
                 baseActivity: Activity,
